Transfers can only be listed for a single matchday within a season, and deleted only per player. There is no way to fetch every transfer of a season, or to clear out the transfers of a finished season while keeping the others. Both are needed to handle a season as a whole.

The class already filters transfers by season, but only as part of lista_traspasos_jornada. That method builds "WHERE jornada=%d AND temporada=%d", so it always pins one matchday as well. The only targeted delete, elimina_traspasos_jugador, filters by id_jugador. Gathering a whole season therefore means one query per matchday and merging the lists. Removing one season's transfers cannot be done through this class at all.

I want two small methods that follow the pattern of their neighbours. A list method formats "SELECT * FROM Traspaso WHERE temporada=%d" with Locale.US and hands it to query_lista_traspasos, which already does the row mapping. A delete method formats "DELETE FROM Traspaso WHERE temporada=%d" and passes it to mDb.execSQL, just as the per-player delete does.

I considered letting lista_traspasos_jornada accept a sentinel matchday meaning "all". That would quietly change the meaning of an existing parameter, and a caller passing that value today would get different rows. Callers could also build their own SQL for query_lista_traspasos, but that spreads table and column names outside the adapter. Separate, explicitly named methods keep every existing call unchanged. The instance is opened and closed in GlobalMethods, so nothing there needs to change.

Example: season 2 has transfers in matchdays 5 and 7. Today lista_traspasos_jornada(5, 2) and lista_traspasos_jornada(7, 2) each return only part of them. lista_traspasos_temporada(2) returns both in one query. elimina_traspasos_temporada(1) deletes every row with temporada=1 and leaves season 2 untouched.

For a season with no rows, the list method probably returns an empty list, as the other filters do through query_lista_traspasos. The delete is a harmless no-op in SQL. A test should insert transfers in seasons 1 and 2 and check three things: listing season 2 returns only its rows, deleting season 1 leaves the season 2 rows intact, and listing a season with no rows returns an empty list.

@@ -184,6 +184,18 @@
         final String sql = String.format(Locale.US,
                 "SELECT * FROM Traspaso " +
                 "WHERE jornada=%d AND temporada=%d", numero_jornada, idTemporada);
+
+        return query_lista_traspasos(sql);
+    }
+
+    /**
+     * Every transfer of one season, whatever its jornada.
+     */
+    public List<Traspaso> lista_traspasos_temporada(int idTemporada) {
+
+        final String sql = String.format(Locale.US,
+                "SELECT * FROM Traspaso " +
+                "WHERE temporada=%d", idTemporada);
 
         return query_lista_traspasos(sql);
     }
@@ -272,4 +284,17 @@
 
     }
 
+    /**
+     * Removes the transfers of one season only; other seasons keep their rows.
+     */
+    public void elimina_traspasos_temporada(int idTemporada) {
+
+        final String sql = String.format(Locale.US,
+                "DELETE FROM Traspaso " +
+                "WHERE temporada=%d", idTemporada);
+
+        mDb.execSQL(sql);
+
+    }
+
 }
